Two things about the Bone Sentinel look wrong. When it stands still with nothing to do, only its chest, jaw and tabards move, and the legs, sword arm and head stay frozen in the rest pose. It should look like it is keeping watch: shifting its weight, letting the sword tip sink and looking around. That idle motion should fade out, not snap, when it walks, guards, blocks, strikes or bashes. As it collapses into bones, it still breathes, twitches its jaw and turns its head toward the player. All of that living motion should die away with the collapse.

At rest, setupAnim builds almost everything from `amount`, the boosted limb swing. When the sentinel stands still, `amount` is 0, so `stride` and `lift` are 0. The thighs, shins, feet, pelvis and spine then add nothing to their rest pose. What still moves is the `breath` term on `chest.xRot`, the seeded sine on both tabards, and the jaw twitch. The forearm keeps a fixed -0.1 carry bend and the sword points wherever the mesh left it. From a few blocks away, a standing sentinel looks like a statue with a fluttering cloth, and the same is true of the whole room when several of them stand guard.

The collapse has the opposite problem. The collapse block runs last and adds its slump on top of a pose that is still fully alive. `head.yRot` and `head.xRot` are assigned straight from `netHeadYaw` and `headPitch`, so a collapsing skull keeps tracking the player. `breath`, the tabard flutter and the jaw twitch have no link to `d` at all. The walk terms scale only by the limb swing the entity reports. Nothing in this method ties the living motion to the collapse progress.

Both fixes come down to weighting the ambient motion by state. I read the collapse at the top of setupAnim and derive `alive = 1 - d`. Then I scale `amount` and `breath` by it. Because `stride` and `lift` come from `amount`, the whole walk cycle fades with them: legs, knees, feet, pelvis bob, spine and chest counter-twist, arm swing and the stride part of the tabard billow. The look gets multiplied by `alive`. So do the tabard flutter sines and the twitch term of the jaw. The jaw's constant 0.04 stays, since that is its slack rest angle, not motion. The collapse block keeps using the same `d`, so its own lines stay as they are apart from dropping the now-duplicate read.

One example: with `d` at 0.5 and the player 40 degrees to the side, the head yaw today is 40 × DEG_TO_RAD × 0.8, about 0.559 rad. With the new lines it is about 0.279. At `d` = 1 it is zero and only the collapse's own `head.xRot` slump remains. The collapse comment's figures, 2.25 of drop at `d` = 0.5 and 9 at `d` = 1, describe only the collapse term, so they stay true.

For the idle stance I thought about sprinkling idle terms into each body-part section, next to the walk terms they resemble. That would need every combat weight before any part is posed, which means pulling `guard`, `blockFlash`, `getAttackAnim` and the bash age out of their blocks. It would scatter the feature across the whole method. The idle layer is purely additive, so I apply it as one block after the bash block and before the collapse. By then `g`, `blocked` and `swing` are all in scope at method level, and the layer can read them directly. The one value trapped inside a block is the bash age `a`. For that I declare a `bashWeight` before the bash `if` and set it inside.

The weight itself is `(1 - amount)²` × `(1 - busy)` × `alive`. Squaring the stillness keeps idle sway out of an ordinary walk. At a swing amount of 0.5, `amount` is 0.6, which leaves 0.16 of idle instead of 0.4, and at full stride it is 0. `busy` is the largest of the guard, the block flash, an attack weight and the bash weight, clamped to 0..1.

Simply testing `swing > 0` would make the stance snap off the moment a swing starts and snap back the tick it ends. So the attack weight eases in with `ease(swing / 0.15)` and out with the same recovery curve the attack block uses, `1 - ease((swing - 0.7) / 0.3)`. At swing 0.075 the weight is 0.5, at 0.5 it is 1, and at 0.85 it is back to 0.5. That matches the moment the attack pose itself is half recovered.

The bash weight eases in over the first three ticks of bash age. It eases out with the same `(a - BASH_IMPACT - 3) / 7` term that ends the thrust, so the idle returns exactly as the bash pose lets go. The guard and flash values are probably already smooth 0..1 ramps on the entity side. The clamp only guards the maximum.

The stance uses two new seeded sines, so neighbouring sentinels stay out of step the way they already do for breath and billow. `shift` runs at 0.035 per tick and `scan` more slowly at 0.021. With `shift` positive, the left knee softens. Negative softens the right. Each foot then takes back 80% of that bend, like the walk's foot line does, so the soles stay near flat. The pelvis rolls by `-shift × 0.05` and sinks by `|shift| × 0.25`, a positive y, which is the same direction the collapse uses to lower it. The spine and chest counter-roll slightly so the skull stays level.

The sword arm relaxes in the same layer. The forearm gets +0.1, which cancels its -0.1 carry bend, and the sword tips down by 0.3. The shield arm hangs a little wider. The head adds `scan × 0.3` of yaw on top of the player tracking. The idle block runs after the look assignment, so the `=` there doesn't wipe it. The head also dips a little as the scan sweeps one way. The tabards swing with the hip roll.

Here is a worked case: a sentinel standing still, alive, not guarding, not attacking, with `shift` at its peak of 1. Today its shins, feet and pelvis sit exactly at rest. With the new lines, `idle` is 1 and `shinL.xRot` gains 0.18. `footL.xRot` loses 0.144, `pelvis.zRot` is -0.05, the pelvis sinks 0.25, and the sword is tipped 0.3 toward the ground. The same sentinel halfway through a cleave gets `busy` = 1 and none of this. Its attack pose is computed exactly as before.

Some edge cases. The `if (idle > 0.0F)` gate skips the sines entirely whenever the sentinel walks at full stride, fights or lies collapsed, so those poses cost nothing extra. Since `amount` is scaled by `alive`, `1 - amount` grows during the collapse. But `idle` is multiplied by `alive` again, so a collapsing sentinel still gets no idle. The bash block still calls `bashAge` only while bashing, as today. The javadoc gets a sentence for the idle stance and the collapse fade. The amount comment gains a note that the collapse fades it out.

A test would pin `ease`-based weights at their midpoints. It would check that `idle` is 1 when all inputs are at rest, 0.16 at a swing amount of 0.5, and 0 at `d` = 1 or `g` = 1. It would also check that with `d` = 1 the head yaw comes out as zero for any `netHeadYaw`, and that a pose during an attack with `swing` at 0.5 matches today's pose exactly.

@@ -12,6 +12,10 @@
  * Code-driven posing for the Bone Sentinel: a walk cycle synced to limb
  * swing, tabards whipping with velocity, a breathing chest with a blinking
  * jaw, and the guard / attack / bash / block-flash / collapse pose blocks.
+ * When standing at rest the sentinel keeps watch: it shifts its weight from
+ * leg to leg, lets its sword tip sink and slowly scans around, fading that
+ * stance out whenever it walks or fights. As it collapses, all of the living
+ * motion (stride, breath, look, jaw twitch, tabard flutter) dies away.
  * All part lookups are cached by name.
  */
 public class SentinelModel extends HierarchicalModel<BoneSentinelEntity> {
@@ -71,13 +75,19 @@
         float pt = partialTick;
         float t = ageInTicks;
 
+        // Collapse progress is read up front: everything alive about the pose scales by 'alive',
+        // which is 1 while standing and falls to 0 as the sentinel collapses, so a heap of bones
+        // neither walks, breathes, twitches nor keeps looking at the player.
+        float d = entity.collapse(pt);
+        float alive = 1.0F - d;
+
         // Boosted and capped: a swing amount of 0.5 gives 0.6, and anything from about 0.83 up
-        // gives the full 1.0.
-        float amount = Mth.clamp(limbSwingAmount * 1.2F, 0.0F, 1.0F);
+        // gives the full 1.0. Then faded out by the collapse.
+        float amount = Mth.clamp(limbSwingAmount * 1.2F, 0.0F, 1.0F) * alive;
         float walk = limbSwing * 0.6F;
         float stride = Mth.cos(walk) * amount;
         float lift = Mth.sin(walk) * amount;
-        float breath = Mth.sin(t * 0.07F);
+        float breath = Mth.sin(t * 0.07F) * alive;
         // Phase offset from the entity id, so nearby sentinels don't breathe, billow and twitch in
         // lockstep.
         float seed = entity.getId() * 1.1F;
@@ -112,16 +122,16 @@
         armL.xRot += -stride * 0.1F;
 
         // tabards: one billowing forward, one trailing back, both yaw-whipped
-        tabard.xRot += -Math.abs(stride) * 0.5F + Mth.sin(t * 0.08F + seed) * 0.04F;
-        tabardBack.xRot += Math.abs(stride) * 0.4F + Mth.sin(t * 0.08F + seed + 1.0F) * 0.04F;
+        tabard.xRot += -Math.abs(stride) * 0.5F + Mth.sin(t * 0.08F + seed) * 0.04F * alive;
+        tabardBack.xRot += Math.abs(stride) * 0.4F + Mth.sin(t * 0.08F + seed + 1.0F) * 0.04F * alive;
         tabard.zRot += -turn * 0.006F;
         tabardBack.zRot += -turn * 0.006F;
 
-        // look
-        head.yRot = (netHeadYaw * Mth.DEG_TO_RAD) * 0.8F;
-        head.xRot = (headPitch * Mth.DEG_TO_RAD) * 0.6F;
-        // occasional jaw twitch
-        jaw.xRot += 0.04F + (Mth.sin(t * 0.9F + seed) > 0.90F ? 0.22F * Math.abs(Mth.sin(t * 3.0F)) : 0.0F);
+        // look, fading out as the sentinel collapses
+        head.yRot = (netHeadYaw * Mth.DEG_TO_RAD) * 0.8F * alive;
+        head.xRot = (headPitch * Mth.DEG_TO_RAD) * 0.6F * alive;
+        // occasional jaw twitch, stilled by the collapse; the slack 0.04 rest angle stays
+        jaw.xRot += 0.04F + (Mth.sin(t * 0.9F + seed) > 0.90F ? 0.22F * Math.abs(Mth.sin(t * 3.0F)) : 0.0F) * alive;
 
         // ward raise (guard uptime)
         float g = entity.guard(pt);
@@ -167,9 +177,13 @@
             sword.xRot += 0.3F * cut * rec;
         }
 
+        // How much the bash occupies the body, for the idle stance below: eases in over the first
+        // three ticks and out together with the thrust.
+        float bashWeight = 0.0F;
         // shield bash: draw back on the slow windup, slam forward on the fast beat
         if (entity.bashing()) {
             float a = entity.bashAge(pt);
+            bashWeight = ease(a / 3.0F) * (1.0F - ease((a - BoneSentinelEntity.BASH_IMPACT - 3.0F) / 7.0F));
             // back eases in over ticks 0 to 10 and out over 10 to 12. thrust eases in over 9 to 11
             // and out over 13 to 20, so the two overlap between ticks 9 and 12.
             float back = ease(a / BoneSentinelEntity.BASH_IMPACT) * (1.0F - ease((a - BoneSentinelEntity.BASH_IMPACT) / 2.0F));
@@ -184,8 +198,47 @@
             head.xRot += 0.2F * thrust;
         }
 
+        // idle stance: standing still with nothing else driving the pose, the sentinel shifts its
+        // weight from leg to leg, lets the sword tip sink and slowly scans around. Each combat
+        // weight eases in and out, so the stance fades instead of popping on and off.
+        float attacking = swing > 0.0F ? ease(swing / 0.15F) * (1.0F - ease((swing - 0.7F) / 0.3F)) : 0.0F;
+        float busy = Mth.clamp(Math.max(Math.max(g, blocked), Math.max(attacking, bashWeight)), 0.0F, 1.0F);
+        // Squared stillness keeps the sway out of a walk: a swing amount of 0.5 leaves 0.16 of it.
+        float still = 1.0F - amount;
+        float idle = still * still * (1.0F - busy) * alive;
+        if (idle > 0.0F) {
+            // slow weight shift and a slower head scan, seeded like the breath and billow
+            float shift = Mth.sin(t * 0.035F + seed);
+            float scan = Mth.sin(t * 0.021F + seed * 0.7F);
+            // positive shift softens the left knee, negative the right; as in the walk, each foot
+            // takes back 80% of its knee bend to stay near flat
+            float softL = Math.max(0.0F, shift) * 0.18F * idle;
+            float softR = Math.max(0.0F, -shift) * 0.18F * idle;
+            shinL.xRot += softL;
+            shinR.xRot += softR;
+            footL.xRot += -softL * 0.8F;
+            footR.xRot += -softR * 0.8F;
+            // hips roll and sink with the shift; spine and chest counter to keep the skull level
+            pelvis.zRot += -shift * 0.05F * idle;
+            pelvis.y += Math.abs(shift) * 0.25F * idle;
+            spine.zRot += shift * 0.03F * idle;
+            chest.zRot += shift * 0.02F * idle;
+            // the forearm straightens out of its carry bend and the sword tip sinks toward the ground
+            forearmR.xRot += 0.1F * idle;
+            sword.xRot += 0.3F * idle;
+            armR.zRot += 0.06F * idle;
+            // the shield arm hangs a little looser
+            armL.zRot += -0.06F * idle;
+            shield.zRot += 0.04F * idle;
+            // slow scan on top of the look, dipping the skull a touch on one side of the sweep
+            head.yRot += scan * 0.3F * idle;
+            head.xRot += Math.max(0.0F, -scan) * 0.08F * idle;
+            // tabards settle against the legs as the hips roll
+            tabard.zRot += shift * 0.04F * idle;
+            tabardBack.zRot += shift * 0.04F * idle;
+        }
+
         // collapse into bones
-        float d = entity.collapse(pt);
         if (d > 0.0F) {
             // The drop is quadratic: d = 0.5 lowers the pelvis 2.25, and d = 1 lowers it 9.
             pelvis.y += 9.0F * d * d;
